On the voucher payment success page, returning to the order list does nothing when no payment page is open, so the user is stuck there. Every return to the order list or source page should lead somewhere, falling back to the home tab.

returnToOrderList asks ActivityStack for an earlier PaymentActivity and hands the result to backToOrderOrHome through ifPresent. When the Optional is empty, nothing runs at all: no pop, no navigation, no fallback. The method is probably reached from the back press or the close control, so the user taps and stays on the same screen. returnToSourcePage is better off, since it checks containsActivity first and goes to the home tab otherwise. Inside its positive branch, though, it repeats the same lookup through ifPresent, so if the two stack queries ever disagree it also ends in silence.

I want both methods to make one decision with two outcomes. containsActivity(PaymentActivity.class) is already the test in returnToSourcePage, and AppStartupHelper.goHomeTabFirst is already its fallback, so returnToOrderList can follow the same shape. The found activity is only passed along as an argument, and I see no need for it: the check alone is enough to choose the route. That lets both helpers lose their Activity parameter, and the Activity import goes with it. An alternative is to call backToOrderOrHome unconditionally, but it ends in a pop to an existing page, and without a payment page I can't assume a suitable one is open. The home tab is the safer landing.

Take a stack holding only the home container and this page. Today the lookup in returnToOrderList is empty and the call has no effect; afterwards containsActivity is false and the user lands on the home tab. With a PaymentActivity below this page, the lookup finds it today and backToOrderOrHome runs; afterwards containsActivity is true and the same helper runs, still sending extra_order_detail_back_refresh.

Tests should pin down both stacks for returnToOrderList, plus returnToSourcePage with a payment page present, where navigateToSourcePage must always be reached. It still has to be checked that containsActivity and the earlier lookup treat a closing PaymentActivity alike; if they differ, the new behaviour is to navigate rather than do nothing, which is what I want.

@@ -8,7 +8,6 @@
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.voucher;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -250,14 +249,13 @@
 		// Runs only when a PaymentActivity is on the stack. If none is found, the user goes to the
 		// home tab.
 		if (ActivityStack.getInstance().containsActivity(PaymentActivity.class)) {
-			ActivityStack.getInstance().findPreviousActivityOptional(activity -> activity instanceof PaymentActivity)
-					.ifPresent(this::navigateToSourcePage);
+			navigateToSourcePage();
 		} else {
 			AppStartupHelper.goHomeTabFirst(this);
 		}
 	}
 
-	private void navigateToSourcePage(Activity activity) {
+	private void navigateToSourcePage() {
 		// The checks run in a fixed order: takeout voucher page, then group voucher detail, then
 		// store detail. The first page found on the stack is the one popped to, with code 2002.
 		if (ActivityStack.getInstance().containsActivity(TakeOutOnlineVoucherActivity.class)) {
@@ -275,13 +273,16 @@
 	 * 返回订单页面
 	 */
 	private void returnToOrderList() {
-		// If no earlier PaymentActivity is found, the Optional is empty and this method does
-		// nothing.
-		ActivityStack.getInstance().findPreviousActivityOptional(activity -> activity instanceof PaymentActivity)
-				.ifPresent(this::backToOrderOrHome);
-	}
-
-	private void backToOrderOrHome(Activity activity) {
+		// Pops back only when a PaymentActivity is on the stack. If none is found, the user goes to
+		// the home tab, so leaving this page always has an effect.
+		if (ActivityStack.getInstance().containsActivity(PaymentActivity.class)) {
+			backToOrderOrHome();
+		} else {
+			AppStartupHelper.goHomeTabFirst(this);
+		}
+	}
+
+	private void backToOrderOrHome() {
 		var intent = new Intent();
 		// This extra goes back with the result, whether the page popped to is the order list or
 		// the home container.
